On the download filter screen, a keyword can only be added by tapping the add button. The keyboard's action key does nothing for it, so entering several keywords means moving between keyboard and button each time. The add button also stays tappable when the field is empty or holds only spaces.

Please let the keyboard's action key, or Enter on a hardware keyboard, add the typed keyword exactly as the button does, with the field kept to one line. The add button should be available only while there is a non-blank keyword to add. With a blank field, the key should keep its usual behaviour.

The keyword field is looked up and then handed to AddKeywordClickListener, and the only thing that fires that listener is a tap on addKeywordBtn. Nothing in this setup gives editKeyword an editor action or a text watcher. The keyboard therefore has no route to the add step, and the button takes no notice of whether there is anything to add. For a screen whose work is collecting a handful of short words, that is an awkward loop: type, reach for the button, return to the field, type again.

The cheapest correct route is to have the action key press the existing button. AddKeywordClickListener already receives the field, the filter copy and the tag view, and it alone should decide how a keyword enters both. Calling addKeywordBtn.performClick() runs that same listener with the same view argument a tap gives it. Building a second listener, or writing to the filter and tagContainer directly from the keyboard handler, would create another add path that could drift from the first one. I also leave that listener's constructor alone, since this need can be met entirely in the activity.

The field has to be single-line for this to work reliably. On a multi-line text field Android tells the keyboard not to replace Enter with an action, so setting the IME action alone could still leave a line-break key. I do not want to depend on what the layout declares, so I call setSingleLine() and set IME_ACTION_DONE next to the lookup. The visible consequence is that a keyword can no longer be typed across lines, which suits a title keyword.

For the button state I use TextUtils.getTrimmedLength, which counts characters after leading and trailing whitespace is dropped. The state is set once during setup and again after every text change. The watcher also matters after recreation: Android restores saved field text after onCreate, and that restore goes through the watcher, so a half-typed word brings the button back to enabled. It equally covers the add listener clearing the field, which it probably does, though that still has to be checked. If it does not clear the field, the button simply stays enabled.

One trap is that performClick() runs the click listener even on a disabled button. The key handler therefore has to check addKeywordBtn.isEnabled() itself. When the button is disabled, it returns false, so Android carries on with its default for the key, which for the Done action is to hide the keyboard. When a keyword is added it returns true, which skips that default and leaves the keyboard open for the next word.

Hardware Enter needs a little more care. The editor action callback arrives with a KeyEvent on the press, and if that press is consumed, it arrives again on the release. Without a distinction, one press could add twice, or, once the field is blank, the release could fall through and move focus away. Consuming ACTION_UP without doing anything settles both. A press on a blank field is not consumed, so its release never reaches the handler and the default behaviour stays whole. A soft keyboard's Done action normally arrives with a null event, hence the null check.

Take "news" in the field. Today the action key leads to no add, and the word waits for a tap; with the new handler the button is enabled, so Done runs AddKeywordClickListener once and returns true. Take three spaces. Today the button is enabled and a tap reaches the listener with that blank text; afterwards the trimmed length is 0, the button is disabled, and Done only closes the keyboard.

A test should pin down that Done with "news" triggers one add, that an Enter press and release also triggers exactly one, that three spaces trigger none, and that the button follows the text both ways. FilterSaveClickListener is still built with the activity, the two radio buttons and the filter, so saving is wired as before. Text typed but never added is still not passed to it, and I leave that question out of this change.

@@ -3,16 +3,23 @@
  * closes at once when there is no intent or no podcast. A copy of the podcast's TitleFilter backs
  * the screen: the radio buttons and tag view start from it, and the delete, add and done listeners
  * all get that same copy. The done listener also gets the include and "or" radio buttons, so it
- * can read their state.
+ * can read their state. A keyword can be added with the add button or the keyboard's action key,
+ * and only while the text field is not blank.
  */
 package msa.apps.podcastplayer.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import msa.apps.podcastplayer.model.FilterAction;
 import msa.apps.podcastplayer.model.FilterLogic;
@@ -78,6 +85,9 @@
         radioAnd.setChecked(filter.getLogic() == FilterLogic.MatchAny);
 
         EditText editKeyword = (EditText) findViewById(R.id.editKeyword);
+        // A single line lets the keyboard offer its action key instead of a line break.
+        editKeyword.setSingleLine();
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TagView tagContainer = (TagView) findViewById(R.id.flowLayoutSelectedTags);
         // The tag view starts with the copy's current keywords.
@@ -89,8 +99,46 @@
         // The add listener gets the text field, the filter copy and the tag view, so it can read
         // input and update both the filter and the shown tags.
         addKeywordBtn.setOnClickListener(new AddKeywordClickListener(this, editKeyword, filter, tagContainer));
+        linkKeywordInput(editKeyword, addKeywordBtn);
         final Button btn = (Button) findViewById(R.id.button_filter_done);
         btn.setOnClickListener(
                 new FilterSaveClickListener(this, radioIncluded, filter, radioOr));
     }
+
+    /**
+     * Enables the add button only while the field holds a non-blank keyword, and lets the
+     * keyboard's action key press that button.
+     */
+    private void linkKeywordInput(EditText editKeyword, final Button addKeywordBtn) {
+        addKeywordBtn.setEnabled(TextUtils.getTrimmedLength(editKeyword.getText()) > 0);
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addKeywordBtn.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its release too; the press has already been handled.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!addKeywordBtn.isEnabled()) {
+                    return false;
+                }
+                addKeywordBtn.performClick();
+                return true;
+            }
+        });
+    }
 }
